The offline tip screen decides twice which network set-up ways a device model supports: once for the switch-network sheet and once for the popup behind the right title button. Both checks spell out the same long model list, so supporting a new model means finding and changing both, and a miss makes the two menus disagree. The pairing of each way with its sheet item, action code and destination is also scattered. Please make each of these facts live in one place. Nothing the user sees may change: same items, order, popup types and destinations.

The screen answers one question in two places: what can this device model do to get on the network? showNetworkDialog answers it with a chain of model.contains checks that fills a list of sheet items. The title_right_image branch of onClick answers it again with a chain of its own that picks a PopWindowType. The comment in that branch admits that its groups mirror the ones in showNetworkDialog, with the same order and the same first-match rule.

I compare the two chains entry by entry and they agree today. Each has arc3000hModel alone, then the ten models from l26Prefix to adc2wModel, then arc5402Model, then the three savHa849 models together with ascPrefix, then everything else. So this is not a wrong result to correct but a trap for whoever adds the next model. Putting it into one chain only gives a sheet and a popup that offer different things for the same device, and nothing in the compiler would object.

There is a smaller version of the same problem around the ways themselves. The wired way is a title and an icon where the sheet item is built, an icon comparison in the click listener, and an ActionEvent code in onMessageEvent. The listener and onMessageEvent then each carry their own three-way branch to showFailure, showTimeout and showSoftApGuide. The names showFailure and showTimeout do not say wired or wireless, so a mix-up in one branch would be easy to make and hard to spot.

I want two small tables inside the fragment. NetworkWay has one constant per way and holds its title resource, icon resource and action code. ModelGroup has one constant per group of models and holds the popup type, the ordered list of ways and the model substrings. Adding a model to an existing group then means adding one argument to one constant, and both menus follow.

The chain itself suggests a lighter option: pull it out into a method that returns a group number, and keep a switch in each of the two callers. That removes the duplicated model list but leaves the mapping from group to items and the mapping from group to popup type in separate places, so a new group would still need two matching additions. With both facts passed to the constructor, a group without a popup type or without ways does not compile.

I also consider deriving the popup type from the set of ways, since the five groups happen to have five different sets. I leave that out. It would treat a coincidence of today's groups as a rule, and a later group could reasonably share a set of ways and still want its own popup. Stating the type explicitly costs one argument per group.

Order matters and has to survive. The present chains test arc3000hModel first, so a model containing both that value and the arc5402Model value gets the wired and soft-AP items and OPTION8, not the wired and wireless items and OPTION10. ModelGroup.of walks values() in declaration order and returns on the first hit, so the constants are declared in the order of the old branches. The same model gives WIRED_OR_SOFT_AP, whose ways are WIRED then SOFT_AP and whose popup is OPTION8. Because declaration order now carries meaning, the comment on the enum says so.

A model that matches nothing is the other case to check by value. Under the present lines the sheet falls into the last else and gets wired, wireless and soft-AP in that order, while the popup keeps its initial OPTION7. Under the new lines no substring matches, the loop ends, and of returns ALL_WAYS, which holds OPTION7 and the three ways in the same order. ALL_WAYS has no substrings, so the loop can never select it early; it is only ever the fallback.

A null model throws today, because contains is called on it in the very first test. That stays so: the first group has a substring, so of calls contains on the model straight away. I keep the remark about it, moved to the method where it now applies, and I do not soften the behaviour, since quietly offering all ways for an unknown model would be a separate decision.

For the sheet, I keep identifying the tapped item by its icon rather than switching to the position. The position argument probably matches the list index, but that depends on how the sheet numbers its cells, and the present listener deliberately relies on the icon. NetworkWay.fromIcon makes the same comparison against the same resources and returns null if none fits. Tapping the soft-AP item gives SOFT_AP and then showSoftApGuide, as it does now, and the sheet is still dismissed after any tap.

The event path works the same way. An ActionEvent whose code is goToWirelessAction in different letter case reaches showTimeout today through equalsIgnoreCase. With the new lines fromActionCode returns WIRELESS through the same case-insensitive comparison, and the way leads to showTimeout. A null code matches no constant, because equalsIgnoreCase answers false for null, and an unrelated code does nothing either. Both menus and events end in openNetworkWay, which compares with ==, so a null way simply falls through without a separate guard.

One difference in timing deserves a thought. The model substrings, resource ids and action codes are read when each enum is first used, not on every tap. All of them are static fields that are probably fixed for the life of the process, so this should not be observable, but it is worth checking that nothing reassigns the DeviceAddManager ones. If something did, the substrings would have to be read inside the lookup instead.

The outside surface stays as it is. Both enums and openNetworkWay are private, and the navigator that calls OfflineTipFragment.newInstance() and stores the result as a Fragment keeps getting exactly that. The target methods keep their names. The header comment gains a mention of where the groups and ways live, and the listener's remark about icons matching none of the branches needs rewording, since those branches go away.

A test should pin down the mapping through what the fragment does: for each listed model substring, the titles and order of the sheet items and the popup type, plus a model holding both the arc3000hModel and arc5402Model values, and one that matches nothing. It should also send each of the three action codes in altered case and an unknown code, checking which navigation follows. Written against today's behaviour, those checks should hold unchanged afterwards, which is the whole point of this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Helps when an added device does not come online: it offers a retry and a way to switch the
  * network set-up mode. The modes offered depend on which known model substring the current device
- * model contains, and each mode leads to one navigation: wired goes to showFailure, wireless to
+ * model contains; ModelGroup holds the substrings, modes and popup type of each group. Each mode
+ * is a NetworkWay and leads to one navigation: wired goes to showFailure, wireless to
  * showTimeout, soft-AP to showSoftApGuide. The same three targets can be reached from the action
  * sheet, from ActionEvent codes arriving through onMessageEvent, and from the PairingView
  * callbacks the OnlineCheckPresenter can invoke. Retrying calls the presenter's scan.
@@ -39,46 +40,123 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OfflineTipFragment<T extends ScanPresenter2> extends BaseMvpFragment<T> implements View.OnClickListener, PairingView {
+   /**
+    * One way to set up the network: the title and icon of its sheet item, and the ActionEvent code
+    * that asks for it. Icons and codes must stay distinct, since a way is looked up by either.
+    */
+   private enum NetworkWay {
+      WIRED(StringResources.device_add_change_config_wired,
+            DrawableRes2.devicemanager_adddevice_network_wired,
+            ActionEvent.goToWiredAction),
+      WIRELESS(StringResources.device_add_change_config_wireless,
+            DrawableRes2.devicemanager_adddevice_network_wireless,
+            ActionEvent.goToWirelessAction),
+      SOFT_AP(StringResources.device_add_change_config_softap,
+            DrawableRes2.devicemanager_adddevice_network_softap,
+            ActionEvent.goToApAction);
+
+      private final int titleRes;
+      private final int iconRes;
+      private final String actionCode;
+
+      NetworkWay(int titleRes, int iconRes, String actionCode) {
+         this.titleRes = titleRes;
+         this.iconRes = iconRes;
+         this.actionCode = actionCode;
+      }
+
+      /** The way shown with this icon, or null if there is none. */
+      @Nullable
+      private static NetworkWay fromIcon(int iconRes) {
+         for (NetworkWay way : values()) {
+            if (way.iconRes == iconRes) {
+               return way;
+            }
+         }
+         return null;
+      }
+
+      /** The way asked for by this event code, ignoring case, or null if there is none. */
+      @Nullable
+      private static NetworkWay fromActionCode(String code) {
+         for (NetworkWay way : values()) {
+            if (way.actionCode.equalsIgnoreCase(code)) {
+               return way;
+            }
+         }
+         return null;
+      }
+   }
+
+   /**
+    * Device models that support the same network ways, with the popup type they use. The ways are
+    * listed in the order the sheet shows them. The groups are tried in declaration order and the
+    * first match wins, so a model containing both arc3000hModel and arc5402Model belongs to
+    * WIRED_OR_SOFT_AP.
+    */
+   private enum ModelGroup {
+      WIRED_OR_SOFT_AP(PopWindowFactory.PopWindowType.OPTION8,
+            Arrays.asList(NetworkWay.WIRED, NetworkWay.SOFT_AP),
+            DeviceAddManager.arc3000hModel),
+      SOFT_AP_ONLY(PopWindowFactory.PopWindowType.OPTION9,
+            Arrays.asList(NetworkWay.SOFT_AP),
+            DeviceAddManager.l26Prefix,
+            DeviceAddManager.w452adModel,
+            DeviceAddManager.c26Prefix,
+            DeviceAddManager.doorbellType,
+            DeviceAddManager.bellRingType,
+            DeviceAddManager.db11Model,
+            DeviceAddManager.ds11Model,
+            DeviceAddManager.ipcC26eModel,
+            DeviceAddManager.ipcL26Model,
+            DeviceAddManager.adc2wModel),
+      WIRED_OR_WIRELESS(PopWindowFactory.PopWindowType.OPTION10,
+            Arrays.asList(NetworkWay.WIRED, NetworkWay.WIRELESS),
+            DeviceAddManager.arc5402Model),
+      WIRED_ONLY(PopWindowFactory.PopWindowType.OPTION5,
+            Arrays.asList(NetworkWay.WIRED),
+            DeviceAddManager.savHa849haeModel,
+            DeviceAddManager.savHa849hapeModel,
+            DeviceAddManager.savHa849hanModel,
+            DeviceAddManager.ascPrefix),
+      // The fallback for models that match no group above, so it lists no substrings.
+      ALL_WAYS(PopWindowFactory.PopWindowType.OPTION7,
+            Arrays.asList(NetworkWay.WIRED, NetworkWay.WIRELESS, NetworkWay.SOFT_AP));
+
+      private final PopWindowFactory.PopWindowType popupType;
+      private final List<NetworkWay> ways;
+      private final CharSequence[] models;
+
+      ModelGroup(PopWindowFactory.PopWindowType popupType, List<NetworkWay> ways, CharSequence... models) {
+         this.popupType = popupType;
+         this.ways = ways;
+         this.models = models;
+      }
+
+      /** The group of a device model, which must be non-null, since contains is called on it. */
+      private static ModelGroup of(String deviceModel) {
+         for (ModelGroup group : values()) {
+            for (CharSequence model : group.models) {
+               if (deviceModel.contains(model)) {
+                  return group;
+               }
+            }
+         }
+         return ALL_WAYS;
+      }
+   }
+
    private void showNetworkDialog() {
       MethodTrace.enter(17461);
-      // The model must be non-null, since contains is called on it. The checks run in order and
-      // the first match wins, so a model containing both arc3000hModel and arc5402Model gets the
-      // arc3000h list.
       String model = DeviceAddManager.getDeviceInfo().getDeviceModel();
-      List<ActionSheetItem> list = new ArrayList();
-      ActionSheetItem wiredWay = new ActionSheetItem(this.getResources().getString(StringResources.device_add_change_config_wired), DrawableRes2.devicemanager_adddevice_network_wired);
-      ActionSheetItem wirelessWay = new ActionSheetItem(this.getResources().getString(StringResources.device_add_change_config_wireless), DrawableRes2.devicemanager_adddevice_network_wireless);
-      ActionSheetItem apWay = new ActionSheetItem(this.getResources().getString(StringResources.device_add_change_config_softap), DrawableRes2.devicemanager_adddevice_network_softap);
+      List<ActionSheetItem> list = new ArrayList<>();
       // Offer only the network configuration modes the current device model supports
-      if (model.contains(DeviceAddManager.arc3000hModel)) {
-         list.add(wiredWay);
-         list.add(apWay);
-      } else if (model.contains(DeviceAddManager.l26Prefix)
-            || model.contains(DeviceAddManager.w452adModel)
-            || model.contains(DeviceAddManager.c26Prefix)
-            || model.contains(DeviceAddManager.doorbellType)
-            || model.contains(DeviceAddManager.bellRingType)
-            || model.contains(DeviceAddManager.db11Model)
-            || model.contains(DeviceAddManager.ds11Model)
-            || model.contains(DeviceAddManager.ipcC26eModel)
-            || model.contains(DeviceAddManager.ipcL26Model)
-            || model.contains(DeviceAddManager.adc2wModel)) {
-         list.add(apWay);
-      } else if (model.contains(DeviceAddManager.arc5402Model)) {
-         list.add(wiredWay);
-         list.add(wirelessWay);
-      } else if (model.contains(DeviceAddManager.savHa849haeModel)
-            || model.contains(DeviceAddManager.savHa849hapeModel)
-            || model.contains(DeviceAddManager.savHa849hanModel)
-            || model.contains(DeviceAddManager.ascPrefix)) {
-         list.add(wiredWay);
-      } else {
-         list.add(wiredWay);
-         list.add(wirelessWay);
-         list.add(apWay);
+      for (NetworkWay way : ModelGroup.of(model).ways) {
+         list.add(new ActionSheetItem(this.getResources().getString(way.titleRes), way.iconRes));
       }
 
       HDGridActionSheet.Builder2 builder = ActionSheetFactory.INSTANCE.createBuilder();
@@ -88,18 +166,11 @@
          @Override
          public void onItemClick(int position, ActionSheetItem item, HDGridActionSheet sheet) {
             MethodTrace.enter(30898);
-            // The chosen item is identified by its icon resource id, so the icons used to build
-            // the items above must stay distinct and match these comparisons.
-            if (item.getIconRes() == DrawableRes2.devicemanager_adddevice_network_wired) {
-               OfflineTipFragment.this.showFailure();
-            } else if (item.getIconRes() == DrawableRes2.devicemanager_adddevice_network_wireless) {
-               OfflineTipFragment.this.showTimeout();
-            } else if (item.getIconRes() == DrawableRes2.devicemanager_adddevice_network_softap) {
-               OfflineTipFragment.this.showSoftApGuide();
-            }
-
-            // The sheet is dismissed after any tap, including one on an item whose icon matches
-            // none of the branches.
+            // The chosen item is identified by its icon resource id.
+            OfflineTipFragment.this.openNetworkWay(NetworkWay.fromIcon(item.getIconRes()));
+
+            // The sheet is dismissed after any tap, including one on an item whose icon belongs
+            // to no NetworkWay.
             sheet.dismiss();
             MethodTrace.exit(30898);
          }
@@ -107,6 +178,17 @@
       // Shown through the fragment manager under the tag "network_dialog".
       builder.build().show(this.getFragmentManager(), "network_dialog");
       MethodTrace.exit(17461);
+   }
+
+   /** Goes to the set-up screen of the given way; null leads nowhere. */
+   private void openNetworkWay(@Nullable NetworkWay way) {
+      if (way == NetworkWay.WIRED) {
+         this.showFailure();
+      } else if (way == NetworkWay.WIRELESS) {
+         this.showTimeout();
+      } else if (way == NetworkWay.SOFT_AP) {
+         this.showSoftApGuide();
+      }
    }
 
    public static Fragment newInstance() {
@@ -199,32 +281,9 @@
       if (id == ResourceIds.title_left_image) {
          this.getFragmentManager().popBackStack();
       } else if (id == ResourceIds.title_right_image) {
-         // OPTION7 is the popup for models that match no group. The groups below mirror those in
-         // showNetworkDialog, with the same order and first-match rule, each mapped to its own
-         // popup type.
-         PopWindowFactory.PopWindowType type = PopWindowFactory.PopWindowType.OPTION7;
+         // The popup type comes from the same model group as the items in showNetworkDialog.
          String model = DeviceAddManager.getDeviceInfo().getDeviceModel();
-         if (model.contains(DeviceAddManager.arc3000hModel)) {
-            type = PopWindowFactory.PopWindowType.OPTION8;
-         } else if (model.contains(DeviceAddManager.l26Prefix)
-               || model.contains(DeviceAddManager.w452adModel)
-               || model.contains(DeviceAddManager.c26Prefix)
-               || model.contains(DeviceAddManager.doorbellType)
-               || model.contains(DeviceAddManager.bellRingType)
-               || model.contains(DeviceAddManager.db11Model)
-               || model.contains(DeviceAddManager.ds11Model)
-               || model.contains(DeviceAddManager.ipcC26eModel)
-               || model.contains(DeviceAddManager.ipcL26Model)
-               || model.contains(DeviceAddManager.adc2wModel)) {
-            type = PopWindowFactory.PopWindowType.OPTION9;
-         } else if (model.contains(DeviceAddManager.arc5402Model)) {
-            type = PopWindowFactory.PopWindowType.OPTION10;
-         } else if (model.contains(DeviceAddManager.savHa849haeModel)
-               || model.contains(DeviceAddManager.savHa849hapeModel)
-               || model.contains(DeviceAddManager.savHa849hanModel)
-            || model.contains(DeviceAddManager.ascPrefix)) {
-            type = PopWindowFactory.PopWindowType.OPTION5;
-         }
+         PopWindowFactory.PopWindowType type = ModelGroup.of(model).popupType;
          PopWindowFactory factory = new PopWindowFactory();
          // requireActivity throws if the fragment is not attached, unlike the null checks used
          // elsewhere.
@@ -254,13 +313,7 @@
       if (event instanceof ActionEvent) {
          // Codes are compared case-insensitively; codes of other ActionEvents and events of other
          // types change nothing here.
-         if (ActionEvent.goToWiredAction.equalsIgnoreCase(event.getCode())) {
-            this.showFailure();
-         } else if (ActionEvent.goToWirelessAction.equalsIgnoreCase(event.getCode())) {
-            this.showTimeout();
-         } else if (ActionEvent.goToApAction.equalsIgnoreCase(event.getCode())) {
-            this.showSoftApGuide();
-         }
+         this.openNetworkWay(NetworkWay.fromActionCode(event.getCode()));
       }
 
       MethodTrace.exit(17456);
